The diagnostic CMS logon/logoff probe only says whether the round trip worked. When the CMS is slow to accept a token or to end a session, the result still reads as a plain success, and nothing shows how long each step took. On success, the diagnostic result should also report the logon time and the logoff time. The health probe and the failure paths should stay as they are.

Today `executeDiagnosticProbe` logs on with the default token of the given session, logs that new session off, marks the result as succeeded and adds one diagnostic message, the localised `LogonSuccess` label. The whole round trip is treated as a yes/no answer. A CMS that needs several seconds to accept the token produces exactly the same result as one that answers at once. A diagnostic probe is where an administrator looks to find out why logons feel slow, so the missing numbers are a real gap in this probe's own job. The health probe only reports pass or fail by design, and I leave it untouched.

I plan to measure the two calls separately with `System.currentTimeMillis()` around `logonWithToken` and around `logoff`. Then I add a second diagnostic message after the existing `LogonSuccess` one. One combined duration is less useful, because token validation and session teardown are different server work. I also considered reading the CMS name from the new session for the message. I drop that idea: any extra call between logon and logoff that can throw `SDKException` would jump to the catch block and leave the new session logged on. Only clock reads and arithmetic on local values happen between the two SDK calls, so the session is always logged off once logon succeeds.

The message is built by a small private static helper at the end of the class. It takes the locale that the method already computed with `ProbeLocHandler.getLocale(session)` and passes it to `String.format`, so numbers follow the session's locale. There is no label for this text in the localisation resources. I keep it as a formatted English sentence rather than invent a key that may not exist. The existing `LogonSuccess` label stays first and unchanged, so anything that reads the first diagnostic message still gets the same text.

Edge cases are few. If `logonWithToken` throws, no timing is taken and the catch block behaves as before: the probe fails, the exception is stored, and no message is added. If `logoff` throws, the probe also fails as before, and the timing message is never added because it comes after `logoff`. A null session still takes the `InvalidSession` path. The existing test that runs the probe with a null session therefore sees the same failed result. A new test with a live session should check that a successful result carries two diagnostic messages, `LogonSuccess` first, and that the second one contains "ms".

For example, say logon takes 120 ms and logoff takes 15 ms. Today the result holds only the `LogonSuccess` label. With the change it also holds "Logon took 120 ms, logoff took 15 ms (135 ms in total)". If the token is rejected, both before and after the change the result is a failure carrying the `SDKException` and no messages.

@@ -56,18 +56,25 @@
 	    		 
 	    		 // Logs on as a new session using the default token of the given session. Success
 	    		 // therefore means the CMS accepted that token. Only SDKException is caught.
+	    		 // Logon and logoff are timed separately so the result shows which one is slow.
+	    		 long start = System.currentTimeMillis();
 	    		 IEnterpriseSession logonSession = 
 	    			 CrystalEnterprise.getSessionMgr().logonWithToken
 	    			 	(session.getLogonTokenMgr().getDefaultToken());
+	    		 long logonMillis = System.currentTimeMillis() - start;
 	    		 
 	    		 //Logoff now that we have successfully established a new
 	    		 //session
+	    		 start = System.currentTimeMillis();
 	    		 logonSession.logoff();
+	    		 long logoffMillis = System.currentTimeMillis() - start;
 	    		 
 	        	 //Everything was fine
 	        	 res.probeSucceeded();
 	        	 res.addDiagnosticMessage
 					(ProbeLocHandler.label("LogonSuccess"));
+	        	 res.addDiagnosticMessage
+					(formatRoundTrip(l, logonMillis, logoffMillis));
 			}
 			catch (SDKException e)
 			{
@@ -123,4 +130,18 @@
 		
 		return probeResult;
 	}
+
+	/**
+	 * Builds the diagnostic message reporting how long the logon and the
+	 * logoff took, with numbers formatted for the given locale.
+	 * 
+	 *        @param  locale        the locale of the probed session.
+	 *        @param  logonMillis   time taken by the logon, in milliseconds.
+	 *        @param  logoffMillis  time taken by the logoff, in milliseconds.
+	 */
+	private static String formatRoundTrip(Locale locale, long logonMillis, long logoffMillis)
+	{
+		return String.format(locale, "Logon took %d ms, logoff took %d ms (%d ms in total)",
+				logonMillis, logoffMillis, logonMillis + logoffMillis);
+	}
 }
